The widget tests claim to run the app's services "as the system would", but a service that stops itself is never destroyed. Later starts reach the same stale instance without a fresh onCreate, and every start gets the same start id. Services should follow the real lifecycle.

Today runUntil keeps one instance per service class in the services map. It creates each instance once, and from then on every started intent goes to that instance's onStartCommand with the fixed start id 1. Nothing looks at whether the service has called stopSelf. On a device, a stopped service is destroyed at once, and the next startService builds a new instance that runs onCreate before onStartCommand. Under the helper, a service that finishes its update and stops itself keeps running. Any receivers, timers or state it set up stay alive, and its next start skips onCreate. The tests can then pass or fail for reasons that never happen on a device. Every start also carries the same start id, so the helper cannot tell one start of a service from another, as the system can.

Robolectric's ShadowService records a self-stop in isStoppedBySelf. So once per pass of the loop, after the main looper has idled, I sweep the map. Each instance that has stopped itself gets onDestroy and is removed. The next intent for that class then falls into the existing branch that calls buildService(...).create(), and onCreate runs again. I could instead check only when a new intent arrives for that class. That would leave a stopped service alive until its next start, and perhaps until tearDown, which is not how the system behaves. I do the sweep with removeIf on the map's values, so no new import is needed.

For the start id, a counter field is incremented on every delivery, so each onStartCommand gets a new, growing id. tearDown still destroys whatever is left in the map. Swept services are gone from the map, so none of them is destroyed twice.

An example: the widget service updates and calls stopSelf(). At present, the next NEXT tap sends its intent to that same instance with start id 1, and onCreate does not run. With the change, the next pass calls onDestroy on the stopped instance and drops it. The tap's intent then builds a fresh service, which runs onCreate and gets onStartCommand with the next id, such as 2.

@@ -62,6 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private ShadowAppWidgetManager widgets;
+    private int startId; // the system numbers every start of a service
 
     @Before
     public void setUp() {
@@ -96,6 +97,14 @@
     private boolean runUntil(Callable<Boolean> done, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // a service that stopped itself is destroyed; its next start creates it anew
+            services.values().removeIf(s -> {
+                if (!shadowOf(s).isStoppedBySelf()) {
+                    return false;
+                }
+                s.onDestroy();
+                return true;
+            });
             Intent i;
             while ((i = shadowOf(app).getNextStartedService()) != null) {
                 String name = i.getComponent().getClassName();
@@ -104,7 +113,7 @@
                     Class<Service> c = (Class<Service>) Class.forName(name);
                     services.put(name, Robolectric.buildService(c, i).create().get());
                 }
-                services.get(name).onStartCommand(i, 0, 1);
+                services.get(name).onStartCommand(i, 0, ++startId);
             }
             if (done.call()) {
                 return true;
